A failed-event exception report says its detail should be the stack trace of the root exception. In practice each caller that holds the exception builds the detail by hand, usually with toString() or getLocalizedMessage(). That keeps only the outermost message, so operators looking at a failed event see a wrapper exception and lose where the failure really happened.

The report should be able to take the exception itself and store the root cause's stack trace as the detail. If no time has been set yet, it should also record the current time. Cause chains that loop back on themselves must not hang this. Existing setters and the serialized form must stay as they are.

The class is a plain serializable bean with four fields: msgId, exceptionTime, exceptionDetail and isWarning. The setExceptionDetail comment describes its argument as "the stack trace of the root exception encountered". Nothing in the class helps anyone meet that description. Elsewhere in the program, the management bean that fills these reports passes e.toString(), ex.toString(), rfe.getLocalizedMessage() or fre.getLocalizedMessage(). Each of those yields one line describing the outermost exception. So the stored detail is a one-line summary of whatever wrapped the failure, not a trace of what caused it.

I want the report to own that conversion. It should accept a Throwable, walk the cause chain to its end, and store that root's trace in the documented form. Doing this in the report means every caller gets the same rendering and nobody has to remember to unwrap. A small public method that takes the Throwable fits better than a new constructor. Callers already build the report with the no-argument constructor and then fill it piece by piece with setters, and a method slots into that pattern without disturbing them.

Walking the chain needs care. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer loop, where A's cause is B and B's cause is A, is still possible with hand-built causes. A naive while loop would spin forever on that. I track visited exceptions in an IdentityHashMap and stop at the last exception not seen before. Identity is the right test here: exceptions rarely override equals, and two distinct exceptions that compare equal should still both count as steps in the chain.

For rendering I considered printStackTrace(PrintWriter) into a StringWriter, which the platform offers directly. The problem is that printStackTrace also prints the "Caused by" sections of the throwable it is called on. On a looping chain the root I stop at still has a cause pointing back into the loop, and older runtimes have no guard against that when printing. So I render the root's own frames myself. I print its toString() on the first line, then one "\tat " line per StackTraceElement, using PrintWriter.println so the platform line separator is used. This is the same shape printStackTrace gives for an exception without a cause, so it reads like any trace an operator has seen.

The timestamp is the second gap. The current callers call setExceptionTime(new Date()) explicitly before filling in the detail. The new method should respect a time that was already set and only fill exceptionTime with the current time when it is still null. A report built only from a Throwable then still carries a time, and a caller who stamps the time first keeps its own value.

A null Throwable is a programming error for this method; there is nothing to record. I throw IllegalArgumentException instead of silently storing null, because null is already what an unset detail looks like and would hide the mistake. The existing setters stay exactly as they are. setExceptionDetail still accepts any string, including null, and the setWarningFlag, setMsgId and setExceptionTime calls the management bean makes behave as today.

No field is added. That matters because the class pins serialVersionUID and its comment warns that changing it breaks deserialization of stored reports. The class comment also states that serialization writes all four fields. Both remain true, since the new code only fills exceptionDetail and exceptionTime. The helpers are private static and hold no state. The only new imports are PrintWriter, StringWriter and IdentityHashMap, all from the standard library.

Here is an example. Take an IllegalStateException with message "recovery failed" whose cause is an IOException with message "connection reset". Today a caller passing toString() stores "java.lang.IllegalStateException: recovery failed", and the IOException disappears. With the new method the detail starts with "java.io.IOException: connection reset", followed by one tab-indented "at" line per frame of that IOException. For a plain exception with no cause, the root is the exception itself, so the detail is its own toString() followed by its own frames. If exceptionTime was null beforehand, it now holds the time of the call. If it was set, it is unchanged.

For the looping case, take A caused by B and B caused by A. The walk visits A, then moves to B. B's cause is A, which is already in the map, so the walk stops and B is treated as the root. The detail is B's toString() and B's frames, and the loop never runs again. I also update the comments so they stay honest: the class comment mentions that a report can be filled from a Throwable, the setExceptionDetail parameter comment points to the new path, and the setExceptionTime comment says the new method sets the time only when none is set.

Tests should pin down several things. A wrapped exception must produce a detail that begins with the innermost exception's toString() and contains "\tat " lines. A cause-free exception must record itself. A two-element cause loop must return promptly with the last new exception as root. A preset exceptionTime must be kept and a null one filled. A null argument must raise IllegalArgumentException. Finally, a test should serialize a report filled this way and read it back, checking that all four fields survive unchanged.

@@ -1,10 +1,15 @@
 package com.ibm.wbiserver.manualrecovery;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Holds one exception report for a failed event. Java serialization writes all four fields.
+ * The report can also be filled straight from a Throwable with recordException, which stores
+ * the stack trace of the root cause as the exception detail.
  */
 public class FailedEventExceptionReportImpl implements FailedEventExceptionReport, Serializable {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2006.";
@@ -33,6 +38,7 @@
     /*
      * Set Exception Details
      * @param _exceptionDetail the stack trace of the root exception encountered.
+     *        recordException fills this from a Throwable's root cause.
      */
     public void setExceptionDetail(String _exceptionDetail) {
         this.exceptionDetail = _exceptionDetail;
@@ -50,6 +56,7 @@
     /*
      * Set Exception occurred time.
      * @param _exceptionTime the time when the exception occurred.
+     *        recordException sets the current time only when no time has been set.
      */
     public void setExceptionTime(Date _exceptionTime) {
         this.exceptionTime = _exceptionTime;
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Record the given throwable as the cause of this report. The exception detail
+     * becomes the stack trace of the root cause, found by following getCause() until
+     * the chain ends or refers back to an exception already visited. If no exception
+     * time has been set yet, it is set to the current time; a time set earlier is kept.
+     *
+     * @param _exception the exception that made recovery fail.
+     * @throws IllegalArgumentException if _exception is null.
+     */
+    public void recordException(Throwable _exception) {
+        if (_exception == null) {
+            throw new IllegalArgumentException("Exception must not be null");
+        }
+        this.exceptionDetail = stackTraceOf(rootCauseOf(_exception));
+        if (this.exceptionTime == null) {
+            this.exceptionTime = new Date();
+        }
+    }
+
+    /**
      * Set if the exception report is a warning. That is, the failed event
      * hasn't been successfully recovered, but it will be auto retried.
      */
@@ -89,4 +115,37 @@
 	public boolean isWarning() {
 		return isWarning;
 	}
+
+	/**
+	 * Follow the cause chain to its last element. A chain that refers back to an
+	 * exception already visited stops at the last exception not seen before.
+	 */
+	private static Throwable rootCauseOf(Throwable _exception) {
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = _exception;
+		visited.put(current, Boolean.TRUE);
+		Throwable cause = current.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Render the throwable's own description and frames, one "at" line per frame.
+	 * Causes are not printed, so a looping cause chain cannot recurse here.
+	 */
+	private static String stackTraceOf(Throwable _exception) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println(_exception);
+		StackTraceElement[] frames = _exception.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			writer.println("\tat " + frames[i]);
+		}
+		writer.flush();
+		return buffer.toString();
+	}
 }
